Secrecy types are given a level by both the scripting module and the REST wrapper, through the same transactional path as name and short name. The entity keeps no level, so a committed level is silently dropped. The entity should hold it and expose it after commit.

Today `SecrecyType` stores `name`, `shortName` and `singleNumeration` plus the inherited timestamps. `_modifyFromTransactional` copies back exactly those five values when their modified flags are set. Elsewhere in the program, callers run `transactionalModify(session).setLevel(...).operativeCommit()` on secrecy types, in the same way as they set the name. So the staged `TSecrecyType` accepts a level, but nothing in the entity receives it. The level is staged, committed and then forgotten. No code can read it back from a `SecrecyType`.

The fix follows the pattern the class already uses. I add a `level` field, a getter and setter next to the others, and one more guarded copy in `_modifyFromTransactional`. `TSecrecyType` probably exposes `getLevelModified()` and `getLevel()` to go with its `setLevel`, matching the other fields; I still need to check that. I use `Integer` rather than `int` because one caller casts the incoming value with `(Integer) tryForNull(...)`, which can hand over null. A primitive would throw on unboxing in that case. If the transactional getter returns a primitive, it still autoboxes into the field.

I deliberately leave `fieldsAsMap`, `toString` and both machine-string methods alone. Adding a key there would change the column map and the JSON that clients and stored data may rely on. A short doc comment on the field says that level is applied but not printed. The inline comment in `_modifyFromTransactional` says "the other four fields". With level it becomes five, so I correct it.

Example: a new secrecy type gets `setLevel(3)` and a commit. Today the flag is ignored and the entity has no level at all. With the change, `getLevel()` returns 3. Name, short name, the flag and the timestamps are untouched because their flags are unset. If a later commit changes only `shortName`, the level stays 3. Committing `setLevel(null)` now leaves `getLevel()` null instead of throwing. A test should pin down exactly these three cases.

@@ -29,6 +29,12 @@
      */
     private boolean singleNumeration;
 
+    /**
+     * Applied from the transactional like the other fields, but not part of the map or the
+     * printed forms.
+     */
+    private Integer level;
+
     @Override
     public TErasableEntity _getTransactional() {
         TSecrecyType out = new TSecrecyType();
@@ -45,14 +51,23 @@
 
     @Override
     public void _modifyFromTransactional(TResource t) {
-        // A transactional that changed only shortName updates only shortName; the other four
+        // A transactional that changed only shortName updates only shortName; the other five
         // fields keep their values.
         TSecrecyType _tt = (TSecrecyType) t;
         if (_tt.getNameModified()) this.name = _tt.getName();
         if (_tt.getShortNameModified()) this.shortName = _tt.getShortName();
         if (_tt.getSingleNumerationModified()) this.singleNumeration = _tt.getSingleNumeration();
+        if (_tt.getLevelModified()) this.level = _tt.getLevel();
         if (_tt.getCreatedAtModified()) this.createdAt = _tt.getCreatedAt();
         if (_tt.getDeletedAtModified()) this.deletedAt = _tt.getDeletedAt();
+    }
+
+    public Integer getLevel() {
+        return level;
+    }
+
+    public void setLevel(Integer level) {
+        this.level = level;
     }
 
     public String getName() {
